Leaving a building and coming back to it loses the floor it was left on. If the map shows floor 3 of building A, then moves to building B, then targets building A again, the map shows A's default floor. Only the building currently shown keeps its floor. The map should remember, for each building of the loaded site, the floor it last showed and return to it.

This applies in two cases: a camera target that names just the building, and a scene update that names a building without a floor. In that scene-update case, naming the building already shown should keep its floor, as a camera target does.

Naming a floor explicitly, a place or a position behaves as today. Loading another site starts with nothing remembered.

Today `findScene` gives a building target one of two floors. If the building is the one in `sceneContext`, it gets the current floor. Otherwise it gets `building.defaultContext()`. The component keeps only one scene, so once `explore` overwrites `sceneContext` with another building's floor, the floor the user was on in the first building is gone. Take building A with default floor A1 and building B with default floor B1. The user is on A3 and a camera update targets "B". `findScene` returns B1 and `explore` sets `sceneContext` to B/B1. A later camera update targets "A" and again gets A1, not A3. Going back and forth between two buildings keeps dropping the user onto ground or lobby floors, which is the awkwardness to fix.

The fix is a small memory keyed by building ID that holds the last `VMESceneContext` shown in each building. I store whole contexts rather than floor IDs. The file builds contexts from a building ID and a floor key, or with no arguments, and reads `getBuildingID()` and `isOutside()` back, so a whole context needs no getter the file does not already use. `explore` is the single place where an explore request changes the shown scene, so it records there. It records only when the scene is not outside, because an outside scene names no building floor worth returning to. The contexts stored there are keyed by `scene.getBuildingID()`, so `building.buildingId` is the right key when reading back.

I considered recording in `solveCamera` and `solveScene` separately. That would duplicate the update and miss any future path into `explore`, so recording in `explore` itself is cleaner. I also keep the existing special case in `findScene` that returns `sceneContext` for the current building. The very first scene comes from `site.getDefaultContext()` in the site handler and does not pass through `explore` when it is set, so the map does not hold it yet. The current-building check still covers it.

Scene updates need the same treatment to be consistent. `solveScene` asks `site.resolveSelection` for a building and floor. When only a dataset name is given, it probably resolves the default floor. I still let it resolve, because that validates the building and keeps the "unknown building leaves the view as it is" early return. Then, when `getSceneName()` is null, I replace the resolved scene. For the building already shown, the replacement is `sceneContext`. For any other building, it is the remembered floor if there is one, falling back to what `resolveSelection` gave. That matches what a camera target naming the building does. One behaviour visibly changes: a scene update naming only the current building now keeps its floor instead of probably jumping to the default one. The task states this on purpose.

A small helper returns the remembered scene of a `Building` or a given fallback. Both `findScene` (fallback `building.defaultContext()`) and `solveScene` (fallback the resolved scene) use it, so the lookup rule lives in one place.

When `ParametersLoaded` arrives, the site may be a different one, and floors remembered for its buildings would be meaningless or wrong. The map is cleared there, before the default context is taken. `explored` is untouched, as today.

Edge cases: a camera update whose targets resolve outside keeps `sceneContext` in `solveCamera` and so just re-records the current floor, which is harmless. If `sceneContext` is outside, its building ID is probably null, and `String.equals(null)` is false, so the lookup falls through to memory. Explicit floors, places and positions never read the map, so they behave as before. The class comment and the `findScene` comment describe which floor a building target gets, so both need updating to mention the remembered floor.

A test should pin down the A3 → B → "A" sequence above: the final signal must carry A/A3, where today it carries A1. A second test should check that a scene update with dataset "A" and no scene name after visiting B also yields A3. A third should check that sending `ParametersLoaded` again and then targeting "A" yields the default floor once more.

@@ -25,7 +25,9 @@
 import com.renlevex.visiomoveessential.models.VMESceneContext;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +36,8 @@
  * Turns explore requests into the view the map shows (the "Explore" signal): which floor of which
  * building, in FLOOR or GLOBAL mode, and where the camera goes. A camera update moves the camera
  * and shows the floor of its first target that has one. A scene update changes the floor or mode
- * and leaves the camera where it is. The first time the map is shown, the camera frames the
- * site's default building.
+ * and leaves the camera where it is. A building named without a floor comes back on the floor it
+ * was last shown on. The first time the map is shown, the camera frames the site's default building.
  */
 @Component
 public class ExploreSolver extends VgAfComponent {
@@ -45,14 +47,27 @@
     private VMEViewMode viewMode;
     private VMESceneContext sceneContext;
     private boolean explored = false;
+    /**
+     * The scene last shown in each building of the site, by building ID.
+     */
+    private final Map<String, VMESceneContext> lastScenes = new HashMap<String, VMESceneContext>();
 
     public ExploreSolver(VgAfStateMachine stateMachine, JSONObject params) throws JSONException {
         super(stateMachine, params);
     }
 
     /**
-     * The scene a target is on: a building's current or default floor, a floor, the floor of a
-     * place or a position's scene. Null when the target names nothing known.
+     * The scene last shown in a building, or the fallback when the building was not shown yet.
+     */
+    private VMESceneContext lastSceneOf(Building building, VMESceneContext fallback) {
+        VMESceneContext last = lastScenes.get(building.buildingId);
+        return last != null ? last : fallback;
+    }
+
+    /**
+     * The scene a target is on: a building's current floor, the floor it was last shown on or its
+     * default floor, a floor, the floor of a place or a position's scene. Null when the target
+     * names nothing known.
      */
     private VMESceneContext findScene(Object target) {
         if (target instanceof VMEPosition) {
@@ -62,7 +77,7 @@
             String id = (String) target;
             Building building = site.buildings.get(id);
             if (building != null) {
-                return id.equals(sceneContext.getBuildingID()) ? sceneContext : building.defaultContext();
+                return id.equals(sceneContext.getBuildingID()) ? sceneContext : lastSceneOf(building, building.defaultContext());
             }
             building = site.findBuildingOfFloor(id);
             if (building != null) {
@@ -104,6 +119,11 @@
                 return;
             }
             scene = new VMESceneContext(building[0].buildingId, floor[0].key);
+            // A building named without a floor comes back the way a camera target naming it does.
+            if (update.getSceneName() == null) {
+                scene = building[0].buildingId.equals(sceneContext.getBuildingID())
+                        ? sceneContext : lastSceneOf(building[0], scene);
+            }
         }
         VMEViewMode mode = (update.getViewMode() == VMEViewMode.UNKNOWN) ? viewMode : update.getViewMode();
         explore(mode, scene, null, request);
@@ -115,6 +135,9 @@
     private void explore(VMEViewMode mode, VMESceneContext scene, VMECameraUpdate cameraUpdate, ExploreRequestSignal request) {
         viewMode = scene.isOutside() ? VMEViewMode.GLOBAL : mode;
         sceneContext = scene;
+        if (!scene.isOutside()) {
+            lastScenes.put(scene.getBuildingID(), scene);
+        }
         explored = true;
 
         CameraUpdateSignal signal = new CameraUpdateSignal();
@@ -152,6 +175,8 @@
         @Override
         public void handleSignal(Object signal) {
             site = ((ParametersLoaded) signal).settings;
+            // Floors remembered for the buildings of another site mean nothing here.
+            lastScenes.clear();
             sceneContext = site.getDefaultContext();
             if (sceneContext == null) {
                 sceneContext = new VMESceneContext();
